The customer-service screen is unusable whenever the hot-question request fails. The search box, the cancel button and the online-service entry only start working after the hot questions arrive with code 200. On a network error, a parse failure or any other code, the user sees a toast and then a screen that does nothing: touching the search box does not switch modes, typing never searches, and tapping online service does nothing. The search and online-service parts should work as soon as the screen opens, whatever happens to the hot questions. A failed load should show a hint in the question slots, and tapping a slot should retry.

Today onCreateView finds every view and then calls searchCustomers with an empty keyword. The only place any listener is attached is setupViews, and setupViews runs only from the success branch of that request: the HTTP call succeeds, parseQuestionList reports success, the bundle's code is 200, and the keyword is empty. So the wiring of the whole screen depends on one network round trip.

There are three ways for that round trip to go wrong. The HttpCallBack onFail can fire, the parser's onFail can fire, or the code can be anything other than 200. Each of these shows a toast and stops. The text watcher is never added to searchEdit, so typing schedules no search. The touch listener that shows searchLayout and hides contentLayout is never set, so the user cannot enter search mode. searchButton gets no click listener. The fourth slot never opens the online-service URL, although its label is fixed and needs nothing from the server. Even fourthQuestionText's "在线客服" label is only set inside setupViews, so after a failure the layout's default text stays.

The root cause is that setupViews mixes two jobs. One job is wiring the interaction, which depends only on the views. The other is binding data, which depends on hotQuestions. I want to split them. The first part becomes setupListeners. It sets the fixed online-service label, adds the text watcher, and sets the touch, focus and cancel handlers plus the four slot click handlers. onCreateView calls it right after the views are found and before any request goes out. The second part becomes bindHotQuestions. It fills the three slot texts from indices 0, 1 and 2 and builds the CustomerListAdapter with CustomerItemClickListener. It runs where setupViews ran before, in the empty-keyword branch of a code-200 response. The existing comments move with their lines, and the comments that mention setupViews get rewritten, including the ones in onCreateView and near the top of the file.

With the listeners attached early, the three hot-question slot handlers need to know whether the data has arrived. Two booleans cover this: whether the hot questions are loaded, and whether a hot request is in flight. The slot handlers now all go through one method that takes the index. If the hot questions are not loaded, a tap starts a new hot request, unless one is already in flight, and does nothing else. If they are loaded, the old behaviour holds: the size check guards the index and openQuestion is called with the item's id. The three handlers were copies of one another with a different index, so a shared method keeps the new retry rule in one place instead of three.

Starting a hot request goes through a small loadHotQuestions method. It sets the in-flight flag and calls searchCustomers with "". onCreateView uses it, and so does the retry path. I keep searchCustomers itself as the single entry point with the keyword check inside the callbacks, because the keyword is already final for exactly that reason. Adding a separate hot-question request method would duplicate the whole parse and callback chain.

Every failure path of an empty-keyword request must clear the in-flight flag, or a failed load would block retries forever. That covers the HttpCallBack onFail, the parser's onFail, and the non-200 branch. Each keeps its toast as it is, and when the keyword is empty it also calls onHotQuestionsFailed. That method clears the in-flight flag. Unless a load has already succeeded, it puts "加载失败,点击重试" into the first slot and blanks the second and third. The hint lives in an existing text view that is already clickable, so no new view or resource name is needed. The success branch sets the loaded flag, clears the in-flight flag and calls bindHotQuestions.

Keyword searches must not touch these flags. A failed search for "pay" still only toasts. It must not turn the hot slots into a retry hint, because the hot questions may be displayed fine. That is why every new failure call sits behind keyword.equals("").

One edge case needs care: a failure arriving after a success. Every onCreateView sends a new request, and a request from an earlier view can still be in flight. If a late failure arrived after a newer success, the hint would overwrite correct titles. The guard on the loaded flag inside onHotQuestionsFailed prevents that. The reverse order is harmless: a late success simply rebinds the current views, as setupViews did before. onCreateView resets the loaded flag to false before the new request, because the slot texts of a freshly inflated view are empty. hotQuestions itself survives view recreation, but the new views have not been filled yet, so a tap before the new response should not act on data the user cannot see.

I considered a different option. I could keep setupViews as it is and call it from the failure paths too, with an empty list. That would wire the listeners, but a slot with no data would then do nothing forever, with no way to reload. It would also leave wiring tied to the network callback, which means extra listener attachments whenever both an old and a new request land. Attaching once per inflated view in onCreateView matches the view lifecycle.

The cancel button logic stays unchanged. It still clears the text and only then removes pendingSearch, since clearing the text fires afterTextChanged. The same goes for the focus listener that hides the keyboard, and for the fourth slot's use of SdkWebManager.addSdkParams and showChatFragment. They simply run from setupListeners now. CustomerItemClickListener still receives the fragment and calls showChatFragment and openQuestion. Both stay package-visible final methods with the same signatures, and searchCustomers keeps its signature for SearchTextWatcher.

First example: the hot request fails with a network error. Today the user sees the errorMsg toast and three blank slots. The online-service slot does not respond, and touching the search box neither shows searchLayout nor changes searchButton to "取消". With the new code, the same toast appears, the first slot reads "加载失败,点击重试", the fourth reads "在线客服" and opens the service page, and the search box switches modes and searches as the user types. A tap on the first slot sends the hot request again. A second tap before the response arrives does nothing, because the in-flight flag is set.

Second example: the hot request returns code 200 with two items. Before and after, slots one and two show those titles and slot three is blank. A tap on slot three does nothing: the data is loaded and the size check of 2 > 2 is false, so no retry and no openQuestion. Code 500 with an errorMsg behaves like the first example for the hot list, while a keyword search that returns 500 still only toasts.

A test should pin down several things. The search, cancel and online-service handlers must exist right after onCreateView with no response yet. Each of the three hot failure paths must show the retry hint and allow exactly one new request per tap while none is in flight. A failed keyword search must leave the hot slots alone. A late hot failure must not replace titles from a successful load. An index beyond the loaded list must still be a no-op.

@@ -2,7 +2,10 @@
  * Customer-service screen with a keyword search box, three hot-question slots, a fixed
  * online-service slot and a list of hot questions. onCreateView finds the views and calls
  * searchCustomers with an empty keyword. An empty keyword loads the hot questions and wires every
- * view in setupViews; any other keyword fills the search-result list. Typing goes through
+ * view through setupListeners before any request, so search and online service work even without
+ * data. An empty keyword fills the hot-question slots and list in bindHotQuestions, and a failed
+ * load turns the first slot into a retry hint; any other keyword fills the search-result list.
+ * Typing goes through
  * SearchTextWatcher, which keeps at most one delayed task in pendingSearch on the shared handler,
  * so only the last edit within two seconds starts a search. Opening a question fetches its detail
  * and shows it in a child CustomerWebFragment, and the most recently attached child is published
@@ -94,6 +97,10 @@
     private InputMethodManager inputMethodManager;
     //TAG
     private String fragmentTag = "customerwebFragment";
+    //常见问题是否加载成功
+    private boolean hotQuestionsLoaded = false;
+    //常见问题是否正在加载
+    private boolean hotQuestionsLoading = false;
 
     /**
      * Called when a fragment is first attached to its context.
@@ -171,10 +178,14 @@
         //从系统获取软键盘管理器
         inputMethodManager = (InputMethodManager)
                 activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //先设置监听器,常见问题加载失败时搜索和在线客服仍可使用
+        setupListeners();
+        //新的视图还没有显示常见问题
+        hotQuestionsLoaded = false;
         //请求数据
-        searchCustomers("");
-        // The hot-question request started just above completes later, so setupViews runs after
-        // these views are assigned. Each time the view is recreated, a new request is sent.
+        loadHotQuestions();
+        // The hot-question request started just above completes later, so bindHotQuestions runs
+        // after these views are assigned. Each time the view is recreated, a new request is sent.
         return view;
     }
 
@@ -237,6 +248,9 @@
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 ToastUtil2.showToast(context, errorMsg);
+                if(keyword.equals("")){
+                    onHotQuestionsFailed();
+                }
             }
 
             @Override
@@ -245,6 +259,9 @@
                     @Override
                     public void onFail(String params) {
                         ToastUtil2.showToast(context, params);
+                        if(keyword.equals("")){
+                            onHotQuestionsFailed();
+                        }
                     }
 
                     @Override
@@ -254,12 +271,14 @@
                        int code = bundle.getInt("code");
                        if(code == 200){
                            ArrayList list = bundle.getIntegerArrayList("customerList");
-                           // For example, keyword "" replaces hotQuestions and reruns setupViews,
-                           // while keyword "pay" replaces searchResults and only touches the
-                           // search views.
+                           // For example, keyword "" replaces hotQuestions and refills the
+                           // hot-question slots and list, while keyword "pay" replaces
+                           // searchResults and only touches the search views.
                            if(keyword.equals("")){
                                hotQuestions = (ArrayList<ContentItem>) list.get(0);
-                               setupViews();
+                               hotQuestionsLoading = false;
+                               hotQuestionsLoaded = true;
+                               bindHotQuestions();
                            }else{
                                searchResults = (ArrayList<ContentItem>) list.get(0);
                                // An empty result shows the no-result text and hides the list; a
@@ -276,6 +295,10 @@
                        }else{
                            String msg = bundle.getString("errorMsg");
                            ToastUtil2.showToast(context, msg);
+                           // A failed hot-question load also offers a retry in the slots.
+                           if(keyword.equals("")){
+                               onHotQuestionsFailed();
+                           }
                        }
                     }
                 });
@@ -286,14 +309,9 @@
     /**
      * 初始化组件和设置监听器
      */
-    private void setupViews() {
-        // Slots one to three read indices 0, 1 and 2; a slot with no matching item in the hot
-        // list is left blank.
-        firstQuestionText.setText(hotQuestions.size() > 0 ? hotQuestions.get(0).getTitle() : "");
-        secondQuestionText.setText(hotQuestions.size() > 1 ? hotQuestions.get(1).getTitle() : "");
-        thirdQuestionText.setText(hotQuestions.size() > 2 ? hotQuestions.get(2).getTitle() : "");
+    private void setupListeners() {
         // The fourth slot always shows a fixed online-service label and never comes from the hot
-        // list.
+        // list, so it is set before the hot questions arrive.
         fourthQuestionText.setText("在线客服");
 
         // The watcher schedules a delayed search on every edit.
@@ -353,21 +371,19 @@
         firstQuestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each slot is guarded by the list size, so a tap on a slot with no matching hot
-                // question does nothing.
-                if (hotQuestions.size() > 0) openQuestion(String.valueOf(hotQuestions.get(0).getId()));
+                onQuestionSlotClick(0);
             }
         });
         secondQuestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hotQuestions.size() > 1) openQuestion(String.valueOf(hotQuestions.get(1).getId()));
+                onQuestionSlotClick(1);
             }
         });
         thirdQuestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hotQuestions.size() > 2) openQuestion(String.valueOf(hotQuestions.get(2).getId()));
+                onQuestionSlotClick(2);
             }
         });
         fourthQuestionLayout.setOnClickListener(new View.OnClickListener() {
@@ -380,11 +396,61 @@
 
             }
         });
+    }
+
+    /**
+     * 显示常见问题
+     */
+    private void bindHotQuestions() {
+        // Slots one to three read indices 0, 1 and 2; a slot with no matching item in the hot
+        // list is left blank.
+        firstQuestionText.setText(hotQuestions.size() > 0 ? hotQuestions.get(0).getTitle() : "");
+        secondQuestionText.setText(hotQuestions.size() > 1 ? hotQuestions.get(1).getTitle() : "");
+        thirdQuestionText.setText(hotQuestions.size() > 2 ? hotQuestions.get(2).getTitle() : "");
         // In the hot-question list, row 0 is shown straight from its own title and content, and
         // any other row has its detail fetched by id.
         CustomerListAdapter adapter = new CustomerListAdapter(context, (ArrayList) hotQuestions);
         adapter.itemOnClickListener = new CustomerItemClickListener(this);
         customerListView.setAdapter(adapter);
+    }
+
+    /**
+     * 请求常见问题
+     */
+    private void loadHotQuestions() {
+        hotQuestionsLoading = true;
+        searchCustomers("");
+    }
+
+    /**
+     * 常见问题加载失败,提示点击重试
+     */
+    private void onHotQuestionsFailed() {
+        hotQuestionsLoading = false;
+        // A late failure from an older request must not hide titles that already loaded.
+        if (hotQuestionsLoaded) {
+            return;
+        }
+        firstQuestionText.setText("加载失败,点击重试");
+        secondQuestionText.setText("");
+        thirdQuestionText.setText("");
+    }
+
+    /**
+     * 点击常见问题框: 未加载成功时重新请求, 否则打开对应问题
+     */
+    private void onQuestionSlotClick(int index) {
+        // Until the hot questions have loaded, a tap on any of the three slots asks for them
+        // again, unless a request is already on its way.
+        if (!hotQuestionsLoaded) {
+            if (!hotQuestionsLoading) {
+                loadHotQuestions();
+            }
+            return;
+        }
+        // Once loaded, each slot is guarded by the list size, so a tap on a slot with no matching
+        // hot question does nothing.
+        if (hotQuestions.size() > index) openQuestion(String.valueOf(hotQuestions.get(index).getId()));
     }
 
     /**
